The combined profile query sends the caller's profile type IDs exactly as given, in front of the fixed profile fields. Repeats are never collapsed. A type that is also a fixed field, such as "yinzid", goes to the server twice. A null or blank entry becomes an empty or whitespace field. A list holding only such entries still counts as a specific request. Each field name should be requested once, and the caller's IDs should be trimmed with unusable entries ignored. The fixed fields should be kept in one readable place rather than nineteen hand-written blocks per body.

Today the constructor chooses between two builders. A non-null, non-empty list goes to getSpecificFieldsRequestXml. That method loops over the list and adds one Field node per entry, exactly as given. It then appends nineteen fixed fields, each written out as a separate Node construction and addChild call. Anything else goes to getBasicProfileRequestXml, which writes the same nineteen names out again by hand, with favorite_players moved to the end.

The specific builder's own javadoc admits the first weakness: entries are not de-duplicated, so a type equal to a fixed name appears twice. Nothing filters the list either. A null entry reaches new Node("Field", null). A blank entry becomes an empty element. An entry like " team_a" goes out with its space. The constructor only checks size() != 0, so a list of one blank string still counts as a specific request.

The second weakness is structural. The fixed field set lives twice, as two runs of about sixty lines of near-identical statements. Only the position of favorite_players differs between them. Adding or renaming a profile field means editing both runs and keeping them in step by eye.

I first need to clean the caller's list. I add a static helper, collectRequestedTypes, that walks the ArrayList in order. It skips nulls, trims each entry, drops the ones that end up empty, and collects the rest into a LinkedHashSet. The set removes repeats and keeps first-seen order, so the relative order of the caller's types is unchanged. A null list yields an empty set.

The constructor then decides on that cleaned set rather than on the raw list. An empty set takes the basic body. Otherwise getSpecificFieldsRequestXml receives the set. That private method's parameter changes from ArrayList<String> to Set<String>. Because it is private, no other code depends on its signature. The public constructor keeps its ArrayList<String> parameter. Passing null still works and still produces the basic body, and passing a list like arrayListOf("yinzid") still produces the specific body.

Next, de-duplicating against the fixed names. The specific builder starts a LinkedHashSet from the requested types and calls Collections.addAll with the fixed names. LinkedHashSet.add leaves an element where it is when it is already present. So a requested type that is also a fixed name keeps its place among the requested types and is simply not repeated later. I prefer that to the alternative of dropping the fixed-name entry from the requested list and letting it appear at its fixed position. Keeping it first means the caller's list still reads, in order, at the front of the body.

For the fixed names I use two static String arrays, BASIC_PROFILE_FIELDS and REQUIRED_PROFILE_FIELDS. A single array would be tidier, but the two bodies today differ in where favorite_players sits. Whether the server cares about field order is probably not important, but I do not want to change the order of a request the server already receives. So the basic array keeps favorite_players last. The other array keeps it between profile_division_1 and id_global, as the specific body does now. The comment in the specific builder that explains this difference moves onto the second array's javadoc, where it now belongs. I keep the old grouping comments, "//Phone Number", "//Address" and "// Favorite players", inside the array initialisers so the layout stays familiar. Each array holds 19 names. By rows, that is seven names, then phone, then five address fields, then five tokens, then favorite_players placed per array.

The basic builder becomes a loop over BASIC_PROFILE_FIELDS that adds a Field node per name. The Profile2CombinedQueryRequest root, the prepended XML declaration and the DLog line are untouched. For the basic case the serialized body is therefore identical to today's. The specific builder keeps its root node, its "//Add the requested profile type" comment, its serialization and its log line. Only the loop and the hand-written fixed run are replaced by the set and a single loop over it.

Example one is the test case, a list holding only "yinzid". Today the body has 20 Field elements. yinzid is first and appears again in fifth place, after first_name, last_name and email. With the new code the body has 19 elements. It opens with yinzid, first_name, last_name, email, then image_url, and yinzid does not come back. From there it continues through profile_division_1, favorite_players, id_global and on to rt.

Example two is a list of " team_a", "team_a" and "". Today that gives 22 fields: " team_a" with its leading space, "team_a", an empty Field, then the nineteen fixed ones. With the new code it gives 20 fields: "team_a" once, then the nineteen fixed ones. A list of two distinct type IDs that are not fixed names still gives 21 fields. The constructor comment's example stays true, but I reword it to say "distinct" and add the yinzid case.

There are visible consequences for callers, and I accept them because they are the point. Leading and trailing whitespace in a type ID is no longer sent. A list containing only null or blank entries now gets the basic body. That body ends with favorite_players, where the specific body would have had it before id_global. Repeated names shrink the body. Every other request keeps its exact content and order. The response handling in handleSuccessfulResponse does not change. ProfileData probably reads fields by name rather than by position, so sending a name once should not matter to it, though that still has to be checked.

Several comments become false and need mending. The file header comment says the body is the caller's list followed by the fixed set, or the fixed set alone when the list is null or empty. It now has to mention trimming, skipping blanks, single occurrence, and "holds no usable ID". The constructor's @param text gains a note that null, blank entries and repeats are handled. The specific builder's javadoc, which states the opposite of the new behaviour, is rewritten. The basic builder's javadoc, 19 fields ending with favorite_players, stays accurate.

For imports I need java.util.LinkedHashSet, java.util.Set and java.util.Collections. ArrayList stays, since the constructor and helper still take it.

A test should pin down several things. Requesting "yinzid" yields exactly one yinzid Field, in first position, and 19 fields in total. A list with a repeated custom type and blank entries yields the custom type once after trimming. A list of only blanks produces the same body as passing null. The null-list body matches today's basic body exactly, with favorite_players as the last Field. A two-type request keeps favorite_players before id_global.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a POST query for a set of profile fields and turns the reply into a
- * ProfileData. The constructor picks the XML body once. It is either the caller's list of type IDs
- * followed by a fixed set of fields, or that fixed set alone when the list is null or empty.
+ * ProfileData. The constructor picks the XML body once. It is either the caller's type IDs, trimmed,
+ * without blank entries and with each name sent only once, followed by a fixed set of fields, or
+ * that fixed set alone when the list is null or holds no usable ID.
  * buildRequest then posts the stored body to the combined-query path on the auth base URL with the
  * default query parameters and headers, and handleSuccessfulResponse wraps the response node.
  * Because the body is fixed at construction, a different field list needs a new instance.
@@ -18,6 +19,9 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Get two or more profile objects from the backend using post method
@@ -29,23 +33,59 @@
      * Appended to the auth base URL in buildRequest and reused in the success log line.
      */
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
+
+    /**
+     * Fixed fields of the basic body, in the order it sends them: 19 names ending with
+     * favorite_players.
+     */
+    private static final String[] BASIC_PROFILE_FIELDS = {
+            "first_name", "last_name", "email", "yinzid", "image_url", "gender", "birth_date",
+            //Phone Number
+            "phone",
+            //Address
+            "address_street_1", "address_street_2", "address_city", "profile_postal",
+            "profile_division_1",
+            "id_global", "enactor_CRN", "it", "at", "rt",
+            // Favorite players
+            "favorite_players"
+    };
+
+    /**
+     * Fixed fields sent after the caller's type IDs. They are the same names as
+     * BASIC_PROFILE_FIELDS, but favorite_players sits before id_global here, whereas the basic body
+     * lists it last.
+     */
+    private static final String[] REQUIRED_PROFILE_FIELDS = {
+            "first_name", "last_name", "email", "yinzid", "image_url", "gender", "birth_date",
+            //Phone Number
+            "phone",
+            //Address
+            "address_street_1", "address_street_2", "address_city", "profile_postal",
+            "profile_division_1",
+            // Favorite players
+            "favorite_players",
+            "id_global", "enactor_CRN", "it", "at", "rt"
+    };
     //request body
     private String mBody;
 
     /**
      * Constructor
-     * @param profileTypes   List of the profile2 type ID
+     * @param profileTypes   List of the profile2 type ID; may be null, and null or blank entries
+     *                       and repeats are ignored
      */
     public CombinedProfilePOSTMethod(ArrayList<String> profileTypes) {
         super();
         // Records which account request this is in the field inherited from the base class.
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
 
-        // Both null and an empty list fall through to the basic body. Example: a list of two type
-        // IDs gives a body with those two Field elements first, then the 19 fixed fields, 21 in
-        // all.
-        if (profileTypes != null && profileTypes.size() != 0) {
-            mBody = getSpecificFieldsRequestXml(profileTypes);
+        // Null, an empty list and a list of only null or blank entries all fall through to the
+        // basic body. Example: a list of two distinct type IDs that are not fixed names gives a
+        // body with those two Field elements first, then the 19 fixed fields, 21 in all; a list
+        // holding only "yinzid" gives 19, with yinzid first.
+        Set<String> requestedTypes = collectRequestedTypes(profileTypes);
+        if (!requestedTypes.isEmpty()) {
+            mBody = getSpecificFieldsRequestXml(requestedTypes);
         }
         else {
             mBody = getBasicProfileRequestXml();
@@ -71,6 +111,28 @@
     }
 
     /**
+     * Keeps the caller's type IDs in list order, trimmed, without null or blank entries and without
+     * repeats. A null list gives an empty set.
+     */
+    private static Set<String> collectRequestedTypes(ArrayList<String> profileTypes) {
+        Set<String> requestedTypes = new LinkedHashSet<String>();
+        if (profileTypes == null) {
+            return requestedTypes;
+        }
+
+        for (String type : profileTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() != 0) {
+                requestedTypes.add(trimmed);
+            }
+        }
+        return requestedTypes;
+    }
+
+    /**
      * Builds the fallback body: a Profile2CombinedQueryRequest root with one Field child per name
      * in the order added, so the server sees 19 fields ending with favorite_players.
      */
@@ -78,65 +140,9 @@
 
         Node profileRequest = new Node("Profile2CombinedQueryRequest");
 
-        Node field = new Node("Field", "first_name");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "last_name");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "email");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "yinzid");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "image_url");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "gender");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "birth_date");
-        profileRequest.addChild(field);
-
-        //Phone Number
-        field = new Node("Field", "phone");
-        profileRequest.addChild(field);
-
-        //Address
-        field = new Node("Field", "address_street_1");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "address_street_2");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "address_city");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "profile_postal");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "profile_division_1");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "id_global");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "enactor_CRN");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "it");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "at");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "rt");
-        profileRequest.addChild(field);
-
-        // Favorite players
-        field = new Node("Field", "favorite_players");
-        profileRequest.addChild(field);
+        for (String fieldName : BASIC_PROFILE_FIELDS) {
+            profileRequest.addChild(new Node("Field", fieldName));
+        }
 
         // The XML declaration is prepended as text before the serialized root, and the log line
         // below serializes the node a second time without it.
@@ -148,82 +154,26 @@
     }
 
     /**
-     * The caller's type IDs come first, in list order, and are not de-duplicated, so a type equal
-     * to one of the fixed names appears twice in the body.
+     * The cleaned type IDs come first, in list order, followed by REQUIRED_PROFILE_FIELDS. Every
+     * name appears once, so a type equal to one of the fixed names is sent only in its requested
+     * position.
      */
-    private String getSpecificFieldsRequestXml(ArrayList<String> profileTypes) {
+    private String getSpecificFieldsRequestXml(Set<String> requestedTypes) {
 
         //Add the requested profile type to the  node
         Node profileRequest = new Node("Profile2CombinedQueryRequest");
 
-        for(String type: profileTypes) {
-            Node field = new Node("Field", type);
-            profileRequest.addChild(field);
-        }
+        // Each name is sent once: a requested type that is also a fixed name keeps its place among
+        // the requested types and is not repeated after them.
+        Set<String> fieldNames = new LinkedHashSet<String>(requestedTypes);
 
         //Add the fields that are required in not only the requested profiles
         //but also to updated current BelraVel user profile
-        Node field = new Node("Field", "first_name");
-        profileRequest.addChild(field);
+        Collections.addAll(fieldNames, REQUIRED_PROFILE_FIELDS);
 
-        field = new Node("Field", "last_name");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "email");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "yinzid");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "image_url");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "gender");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "birth_date");
-        profileRequest.addChild(field);
-
-        //Phone Number
-        field = new Node("Field", "phone");
-        profileRequest.addChild(field);
-
-        //Address
-        field = new Node("Field", "address_street_1");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "address_street_2");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "address_city");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "profile_postal");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "profile_division_1");
-        profileRequest.addChild(field);
-
-        // Favorite players
-        field = new Node("Field", "favorite_players");
-        // Here favorite_players sits before id_global, whereas the basic body lists it last; both
-        // methods use the same set of fixed names.
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "id_global");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "enactor_CRN");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "it");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "at");
-        profileRequest.addChild(field);
-
-        field = new Node("Field", "rt");
-        profileRequest.addChild(field);
+        for (String fieldName : fieldNames) {
+            profileRequest.addChild(new Node("Field", fieldName));
+        }
 
         String requestXML = "<?xml version=\"1.0\"?>" + profileRequest.toNetworkString();
 
